The tab indicator can match the whole tab, match the title with a fixed inset, or keep one fixed width. None of these gives an underline that is, say, half as wide as each title. With titles of uneven length, a fixed inset swallows short ones and a fixed width looks lost under long ones. Please add mode 3, which centres the bar under the title at a chosen share of the title's width, set through setContentRatio. Shares run from just above 0 up to 1, default to 1, and anything else is rejected. Modes 0, 1 and 2 must draw as they do now.

The mode field decides how tab geometry becomes bar edges, and today it has three meanings. Mode 0 takes the tab's full bounds and mode 1 its content bounds, both inset by xOffset, while mode 2 centres a bar of lineWidth in the tab. Passing 3 to setMode currently throws IllegalArgumentException. What is missing is a width that scales with the title: every adjustment on offer is an absolute number of pixels, so it cannot follow titles of different lengths.

Concrete numbers make the gap clear. Take one tab whose content runs from 120 to 180 and a next tab whose content runs from 220 to 340, so the widths are 60 and 120. In mode 1 with xOffset 15 the first bar runs from 135 to 165, exactly half its title. The second runs from 235 to 325, which is 90 wide, or three quarters of its title. With xOffset 30 the second bar becomes 60 wide, but the first collapses to nothing at 150. No single inset gives half of both.

Mode 2 does not help either. Its own comment says that a tab from 100 to 200 with lineWidth 30 gives edges 135 and 165 whatever the content width is. That independence is the point of the mode, and screens such as WikiFoodDetailActivity and AlbumCollectionFragment rely on it by selecting mode 2 and passing a dimension as the width. I therefore do not want to give lineWidth a second, relative meaning, nor to have an optional ratio quietly alter what mode 1 or mode 2 draws. A separate mode keeps the choice explicit and leaves the existing formulas alone.

The new mode works out an inset for each tab from that tab's own content width: the width times one minus contentRatio, halved. The left edge moves in by that amount and the right edge moves back by the same amount. With the example tabs and a ratio of 0.5, the insets are 15 and 30, so the bars run from 135 to 165 and from 250 to 310. Those are 30 and 60 wide, half of each title, and each sits on the centre of its content, at 150 and 280.

The inset has to be computed separately for the current and the next tab. Reusing the current tab's inset for both would put the second bar at 235 to 325 again, which is just mode 1 with another name. The branch fills the same four values, leftX, nextLeftX, rightX and nextRightX, as the mode 1 branch does, so whatever moves the bar between tabs afterwards probably needs no knowledge of the new mode. That is worth confirming by scrolling slowly between a short title and a long one.

I centre on the content and not on the tab. The two agree when a title has symmetric padding, but when it does not, an underline described as a share of the title should sit under the title. This also gives the ratio a clean upper end. At 1 the inset is 0 and the edges equal the content bounds, which is what mode 1 gives with an xOffset of 0. For that reason 1 is the natural default: selecting mode 3 without choosing a share still gives a sensible bar. xOffset and lineWidth take no part in the new branch, since mixing a fixed amount into a proportional width would bring back the unevenness it is meant to remove.

The accepted range is above 0 and at most 1. Zero would give a bar with no width, and a negative ratio would put the right edge to the left of the left one. Above 1 the bar would spill past its title, and mode 1 with a negative xOffset already covers an intentional overhang. Writing the test as a positive condition, with the throw in the else branch, also rejects NaN, because both comparisons are false for it. It follows the shape setMode already uses, down to naming the bad value in the message.

I considered using lineWidth as a minimum, so that a very short title could not shrink the bar to a dot. I leave it out. It would make the ratio untrue for exactly the titles where people compare it, and it would break the match with the content bounds at 1. A caller who wants a steady minimum size is better served by mode 2.

Beyond the geometry, setMode has to accept 3 while still throwing for values such as 4 or -1, and the description above the mode field has to cover the new case. The ratio gets a public field and a getter, in line with its neighbours. Its setter only stores the value, so a change made after the bar is placed shows at the next scroll; I state that in its comment. Because the mode and the ratio are stored independently, the order in which a caller sets them does not matter.

Tests should pin the example: content 120 to 180 and 220 to 340 at a ratio of 0.5, checked at rest on each tab, expecting 135 to 165 and 250 to 310. A second case should compare mode 3 at its default ratio with mode 1 at xOffset 0 and expect equal edges. The setter needs its boundaries checked: 1 passes, while 0, a negative value, 1.5 and NaN throw and leave the earlier ratio in place. Finally, one fixed layout run through modes 0, 1 and 2 guards the promise that they draw as before.

@@ -35,7 +35,8 @@
 public class MyLinePagerIndicator extends View implements IPagerIndicator {
     /**
      * Chooses how edges come from PositionData. Mode 0 uses the tab's full bounds and mode 1 its
-     * content bounds, both inset by xOffset. Mode 2 centres a bar of lineWidth in the tab, and
+     * content bounds, both inset by xOffset. Mode 2 centres a bar of lineWidth in the tab. Mode 3
+     * centres a bar on the tab's content and makes it contentRatio times as wide as that content.
      * setMode rejects any other value.
      */
     public int mode;
@@ -45,6 +46,14 @@
     public float lineHeight;
     public float lineWidth;
     public float roundRadius;
+
+    /**
+     * Width of the bar in mode 3 as a share of the tab's content width, above 0 and at most 1. At
+     * 1 the bar covers the content bounds exactly, as mode 1 does with an xOffset of 0. The other
+     * modes do not read it.
+     */
+    public float contentRatio = 1f;
+
     /**
      * Separate curves for the left and right edge let the two ends move at different rates during
      * a scroll; both setters swap null for a linear curve.
@@ -94,6 +103,10 @@
         return lineWidth;
     }
 
+
+    public float getContentRatio() {
+        return contentRatio;
+    }
 
     public Paint getPaint() {
         return paint;
@@ -158,6 +171,16 @@
             nextLeftX = next.mContentLeft + xOffset;
             rightX = current.mContentRight - xOffset;
             nextRightX = next.mContentRight - xOffset;
+        } else if (mode == 3) {
+            // Each tab gets its own inset, so the bar keeps the same share of a short and a long
+            // title. Content from 120 to 180 with contentRatio 0.5 is inset by 15 on both sides
+            // and gives edges 135 and 165.
+            float inset = (current.mContentRight - current.mContentLeft) * (1 - contentRatio) / 2;
+            float nextInset = (next.mContentRight - next.mContentLeft) * (1 - contentRatio) / 2;
+            leftX = current.mContentLeft + inset;
+            nextLeftX = next.mContentLeft + nextInset;
+            rightX = current.mContentRight - inset;
+            nextRightX = next.mContentRight - nextInset;
         } else {
             // Mode 2 example: a tab from 100 to 200 with lineWidth 30 gives edges 135 and 165,
             // centred on 150 whatever the tab's content width.
@@ -209,6 +232,21 @@
         this.colors = Arrays.asList(colors);
     }
 
+    /**
+     * Sets the share of the content width that the bar takes in mode 3. The value is only stored
+     * here; a bar that is already placed takes its new width at the next scroll.
+     *
+     * @param contentRatio above 0 and at most 1; 0.5f makes the bar half as wide as the content
+     * @throws IllegalArgumentException for any other value, NaN included
+     */
+    public void setContentRatio(float contentRatio) {
+        if (contentRatio > 0 && contentRatio <= 1) {
+            this.contentRatio = contentRatio;
+        } else {
+            throw new IllegalArgumentException("contentRatio " + contentRatio + " not supported.");
+        }
+    }
+
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
         if (endInterpolator == null) {
@@ -229,7 +267,7 @@
     }
 
     public void setMode(int mode) {
-        if (mode == 2 || mode == 0 || mode == 1) {
+        if (mode == 2 || mode == 0 || mode == 1 || mode == 3) {
             this.mode = mode;
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
